When the app is installed as several APKs, the dex fallback reads only the base one. A class of the requested package that ships in a feature split is silently missing from the result, so a route declared there is never registered and nothing says why.

The fallback should return matching classes from every installed APK of the app. Splits that hold only resources or native libraries are normal and must not make the scan fail, while a split that cannot be read should still surface as an error. Single-APK installs must get the same result as today.

The fallback runs only when the class path has given no names. It then asks the package manager for the app's ApplicationInfo and builds exactly one DexFile, from info.sourceDir. That field is the path of the base APK and nothing else. Everything that follows, the enumeration and the close, concerns that one file, so the scan is complete only for an app installed as a single APK.

An app delivered as a bundle is installed as a base APK plus splits, and the paths of those splits are in a separate field, splitSourceDirs. A class compiled into a feature module lives in that module's split, so the current code never looks at the file that contains it. The failure is quiet: the base APK opens normally, its names are collected, and the set comes back looking valid but short. Both callers scan a fixed route package, so the likely effect is a route that does not resolve, which is hard to trace back to a scan that reported no trouble.

Take a base at /data/app/demo/base.apk with two splits, split_feature.apk containing demo.routes.Shop and split_config.xxhdpi.apk containing only drawables. Scanning demo.routes today opens base.apk alone, and demo.routes.Shop is absent from the result. With the new lines the list of paths is base.apk followed by split_feature.apk. Both are read into the same set, and demo.routes.Shop is in it. The density split is looked at but never handed to DexFile.

That last point is the main trap. Simply looping over every split and constructing a DexFile for each would trade one bug for a worse one, because configuration splits for density, language or ABI usually carry no dex at all, and DexFile throws an IOException for an archive without one. An app that gets a short result today would then get an exception. So each split has to be checked for code before it is opened as dex.

I could instead catch the IOException around each split and carry on, but that would also swallow a split that has code and is damaged or unreadable, which brings back the silent gap I am trying to close. Looking for a classes.dex entry separates the two cases cleanly. An archive with dex files always has one by that name, with any further ones numbered after it, so a single lookup is enough. JarFile is already used for the class path, and it can answer this without reading the entry. If the archive itself cannot be opened, its IOException goes up to the caller just as a failure on the base APK does.

I leave the base APK out of that check on purpose. Today a base without dex code makes the DexFile constructor throw, and it should keep doing so. An app whose base has no code is a far stranger situation than a resource-only split, and returning an empty set for it would hide something that currently shows. The base path therefore goes into the list unconditionally and first.

The splitSourceDirs field arrived with API 21, and I do not know from this code what the minimum supported level is, so the read sits behind a Build.VERSION.SDK_INT comparison with LOLLIPOP. On an older device the condition stops before touching the field. On newer ones the field is null when the app has no splits, so a null test follows in the same condition. For an install with sourceDir /data/app/demo/base.apk and null splits, the present code opens that path once, and the new code builds a one-element list and opens the same path once.

For the structure, the existing enumeration can stay as it is if it becomes a helper that takes an APK path and adds to the set it is given. The finally block then closes each DexFile before the next one is opened, and a failure partway through still closes the file in hand. Because the names go into one Set, a class that somehow appears in two APKs is reported once. Working out the paths goes into its own small method, so the scan itself reads as a loop over APKs.

The comments need to follow. The file header and the class comment both describe the fallback in terms of the app's dex file or files without saying which APKs are covered, and the remark above the early return speaks of a single dex file. I reword these to mention the base and the splits that carry code. The early return itself stays: names found on the class path still end the scan before any APK is opened.

A test should pin down four cases: null splitSourceDirs gives only what the base contains; a split with a matching class contributes it; a split without classes.dex is passed over with no exception; and a split path that cannot be opened raises IOException. One thing still to be checked is an app that opts into isolated splits, where a name found in a feature split may not be loadable through the caller's class loader. That concerns loading rather than listing, so I leave it alone here.

@@ -2,22 +2,25 @@
  * Lists the top-level class names in a package, first by asking the class loader for the package's
  * resources: directory urls are listed as files and jar urls are walked entry by entry, both
  * staying in the package's own directory. Only if that finds nothing does it open the installed
- * app's dex file and filter its class names by package prefix. Nested classes, recognised by a
- * dollar sign, are excluded on every path.
+ * app's APKs, the base one and every split that carries dex code, and filter their class names by
+ * package prefix. Nested classes, recognised by a dollar sign, are excluded on every path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,7 +29,8 @@
 
 /**
  * Names of the top-level classes in a package: from the class path (directories and jars) when the
- * class loader has them as resources, else from the app's dex files.
+ * class loader has them as resources, else from the dex files in the app's base APK and in its
+ * split APKs.
  */
 public class RouteScanner {
 
@@ -61,14 +65,39 @@
                 }
             }
         }
-        // Any class found on the class path ends the scan, so the dex file is read only when that
+        // Any class found on the class path ends the scan, so the APKs are opened only when that
         // route yields nothing.
         if (!classNames.isEmpty()) {
             return classNames;
         }
 
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-        DexFile dexFile = new DexFile(info.sourceDir);
+        for (String apkPath : getCodeApkPaths(info)) {
+            addDexClassNames(classNames, packageName, apkPath);
+        }
+        return classNames;
+    }
+
+    private static List<String> getCodeApkPaths(ApplicationInfo info) throws IOException {
+        List<String> apkPaths = new ArrayList<>();
+        // The base APK is always expected to hold code, so it is not checked for a dex file.
+        apkPaths.add(info.sourceDir);
+        // Split APKs exist since API 21; the field is null when the app is installed as one APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                // Splits with only resources or native libraries are left out, because DexFile
+                // throws for an archive without dex code.
+                if (hasDexCode(splitPath)) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    private static void addDexClassNames(Set<String> classNames, String packageName, String apkPath)
+            throws IOException {
+        DexFile dexFile = new DexFile(apkPath);
         try {
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
@@ -83,7 +112,16 @@
             // The dex file is closed even if enumeration throws.
             dexFile.close();
         }
-        return classNames;
+    }
+
+    private static boolean hasDexCode(String apkPath) throws IOException {
+        JarFile apk = new JarFile(apkPath);
+        try {
+            // The first dex file of an APK always has this name; further ones are numbered.
+            return apk.getEntry("classes.dex") != null;
+        } finally {
+            apk.close();
+        }
     }
 
     private static void addClassName(Set<String> classNames, String packageName, String fileName) {
